The bottom bar on the repair detail screen has four button slots, but the server decides how many operations an order offers. Anything past the fourth entry is silently dropped, so a resident may be unable to take an action the order allows, with no hint that it exists. Blank entries make this worse by using up slots.

Every operation the server sends should be reachable from the bar, in the server's order, with its own label and colour and the same effect. Orders with four or fewer operations should still show them all directly. Blank entries should take no room, and a bar with nothing to offer should stay hidden.

The bar is filled by setupBottomButton, which walks mButtonList and uses the list index as the slot index. When the index reaches mButtons.length the loop breaks. mButtons holds four buttons, so a fifth operation is discarded without a trace: no button, no message. Which operations exist is the server's choice, so the screen has no business deciding that the later ones do not matter.

The second half of the problem is how null entries are counted. The loop skips a null with continue, but the index still moves on, so the slot is spent and stays hidden. That makes the limit of four a limit on list positions, not on real operations, and a list with only four usable entries can still lose one of them.

Take a list A, B, C, D, E with no blanks. Today A to D land in slots 0 to 3, and at index 4 the loop breaks, so E is lost. With the new lines the usable count is 5, which is more than 4, so directCount is 3. A, B and C keep slots 0 to 2, slot 3 becomes a button labelled 更多, and its menu holds D and E. D moves one tap further away, which is the price of making E reachable at all.

Now take null, A, B, C, D. Today slot 0 stays hidden, A, B and C go to slots 1 to 3, and D is dropped at index 4, although there are only four real operations. After filtering, the list is A, B, C, D with size 4. That is not greater than mButtons.length, so all four are shown directly and no menu is needed. This case is why I want the filtering done before any counting.

The boundary deserves care. The test for the menu has to be strictly greater than the number of slots. With exactly four usable entries a menu would hide something for no reason. With five, giving the last slot to the menu leaves three direct buttons and two menu entries, so the menu never opens on a single line that could have been a button.

I considered adding more buttons to the bar, or making it scroll. Either means changing the layout and the bound views, and a fifth button only moves the limit to five. A platform AlertDialog with a list needs no new layout, has no fixed limit, and sits naturally beside cancelOrderDialog, which this screen already keeps as a field and shows on demand. The dialog is built once in initEvent and its adapter is refilled on every load.

The menu must do exactly what a button does. Today the mapping from type code to action lives inside MyOnClickListener.onClick, bound to a View. I move that chain into performButtonOperate and let both the button listener and the menu callback call it. The codes keep their meaning: 01 operates at once, 02 pays, 03 opens the comment screen, 04 does nothing, 05 asks first. A second copy of the chain for the menu would be quicker to write, but sooner or later the two would disagree.

Type 05 is the one with state. It stores the operate id in mOperateId and shows cancelOrderDialog, whose callback passes that id to operateOrder. Since the shared method sets the field before showing the dialog, a cancel chosen from the menu goes through the same confirmation as one on the bar. I dismiss the menu before running the action, so the confirmation does not appear on top of a menu that is about to vanish. The comment on mOperateId speaks of a clicked button, so it has to mention the menu too.

Colour should survive the move. The present code gives "1" a red style and everything else, null included, the black one. A menu line has no stroke background, but it can carry the same text colour, so I put the colour choice in getOperateTextColor and use it for both. The menu button itself takes the black style, since it stands for several operations and not for any one of them.

A small adapter is needed because the lines are ButtonInfo objects with a label and a colour. Passing an array of names to the builder would give the labels but lose the red. The adapter copies the entries it is handed instead of holding a view onto the filtered list, and it inflates the platform's simple_list_item_1, which is a single TextView, so recycling a row means only resetting its text and colour.

Reloading matters, because the bar is set up again after each detail response. If the menu were open at that moment, its lines could describe operations the order no longer offers. setupBottomButton therefore dismisses it before refilling the adapter. Dismissing a dialog that was never shown is harmless on the platform, so no check is needed on the first load. The same call goes into onDestroy, so that an open menu does not outlive the activity's window.

An empty result also changes slightly. Today the bar is hidden only when the list is null or has size 0, so a list made up solely of nulls shows mLlOperation with every button gone. Once nulls are filtered out, that case falls into the same branch as an empty list and the bar is hidden. For lists that contain at least one usable entry the bar is shown as before.

Nothing changes for the screens that open this one. WelfareEnterpriseFragment and PersonalServiceFragment only name the class in an Intent, and no extra or result is touched. The generated view binding relies on the class, its bound views and its click methods, and no bound view is added or renamed. Another visible difference for existing orders with blank entries is which physical button carries a label, because later entries move up. Text, background and colour are all set in code, so I expect that to be hardly noticeable, but margins in the layout should be checked by eye.

Tests should pin down the split more than the drawing. Four usable entries give four direct buttons and no menu; five give three buttons, 更多, and a menu of the last two in order. A leading null followed by four entries gives four direct buttons, and a list of only nulls hides the bar. A load with five followed by a load with two must leave slots 2 and 3 hidden, with no stale menu button. Last, a type 05 entry picked from the menu must bring up the confirmation and send its own operate id, not that of an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one repair order, keyed by the subId intent extra, as a step list in a
- * RecyclerView plus up to four bottom action buttons. onCreate binds views, builds the request
- * elements, adapter and dialog, wires their callbacks, then calls getRepairDetail, whose response
- * fills mRepairSubscribeDetail and mButtonList and drives setupView. Button clicks, adapter
+ * RecyclerView plus up to four bottom action buttons, the last of which opens a menu when the
+ * server offers more operations than there are buttons. onCreate binds views, builds the request
+ * elements, adapters and dialogs, wires their callbacks, then calls getRepairDetail, whose response
+ * fills mRepairSubscribeDetail and mButtonList and drives setupView. Button and menu clicks, adapter
  * callbacks and the cancel dialog lead to operateOrder, pay, submitComment or confirmOrder.
  * operateOrder and a successful confirmOrder re-fetch the detail and set a RESULT_OK result
  * carrying result_refresh_repair_list. Payment success, from the payment screen or the Alipay
@@ -10,12 +11,16 @@
  */
 package com.nornenia.community.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
 import com.nornenia.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailNewActivity extends BaseSwipBackAppCompatActivity implements AlipayUtils.OnAlipayListener {
@@ -78,8 +84,8 @@
 	@BindView(R.id.listview_pull_to_refresh)
 	PullToRefreshRecyclerView pullToRefresh;
 	/**
-	 * The four bottom buttons in slot order; setupBottomButton fills slot i from the i-th entry of
-	 * mButtonList.
+	 * The four bottom buttons in slot order; setupBottomButton fills them from the non-null entries
+	 * of mButtonList and gives the last slot to the menu when there are more entries than slots.
 	 */
 	private Button[] mButtons;
 	private SubscribeConfirmElement confirmElement;
@@ -92,12 +98,18 @@
 	private String subId;
 	private String customerPhone;
 	/**
-	 * Operate id of the type-05 button clicked last, held so the cancel dialog's confirm callback
-	 * can pass it to operateOrder.
+	 * Operate id of the type-05 entry chosen last, on the bar or in the menu, held so the cancel
+	 * dialog's confirm callback can pass it to operateOrder.
 	 */
 	private String mOperateId;
 	private SubscribeOperateElement mSubscribeOperateElement;//操作接口
 	private CancelOrderDialog cancelOrderDialog;//取消弹框
+	/**
+	 * Menu of the operations that do not fit on the bar. It is built once in initEvent; each load
+	 * refills its adapter.
+	 */
+	private AlertDialog mMoreOperateDialog;//更多操作弹框
+	private MoreOperateAdapter mMoreOperateAdapter;
 	/**
 	 * Read from the intent with a default of true and handed to the adapter in initView.
 	 */
@@ -146,6 +158,7 @@
 
 		mButtons = new Button[]{mBtnCancelOrder, mBtnGoToPay,
 				mBtnConfirmReceiveOrder, mBtnComment};
+		mMoreOperateAdapter = new MoreOperateAdapter();
 
 	}
 
@@ -199,6 +212,19 @@
 				pay();
 			}
 		});
+		mMoreOperateDialog = new AlertDialog.Builder(this)
+				.setTitle("更多操作")
+				.setAdapter(mMoreOperateAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetSubscribeDetails.ButtonInfo info = mMoreOperateAdapter.getItem(which);
+						// Close the menu first, since the operation may open a dialog of its own.
+						dialog.dismiss();
+						performButtonOperate(info);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
 		cancelOrderDialog.setCanceOrderlListener(new CancelOrderDialog.IOnOderCancelListener() {
 			@Override
 			public void cancelOrder() {
@@ -367,46 +393,88 @@
 		setupBottomButton(infos);
 	}
 
+	/**
+	 * Spreads the server's operations over the bar in their own order. Up to four get a button
+	 * each. With more, the first three keep a button and the last slot opens a menu of the rest.
+	 */
 	private void setupBottomButton(RepairSubscribeDetailModle subscribeDetail) {
-		// A null or empty server list hides the whole bar. Otherwise every slot is hidden first,
-		// so buttons from an earlier load do not stay visible.
-		if (mButtonList == null || mButtonList.size() == 0) {
+		List<RetSubscribeDetails.ButtonInfo> operateList = getUsableButtonList();
+		boolean hasMore = operateList.size() > mButtons.length;
+		int directCount = hasMore ? mButtons.length - 1 : operateList.size();
+
+		// An open menu would still offer the operations of the earlier load.
+		mMoreOperateDialog.dismiss();
+		mMoreOperateAdapter.setButtonInfoList(operateList.subList(directCount, operateList.size()));
+
+		// Nothing to offer hides the whole bar. Otherwise every slot is hidden first, so buttons
+		// from an earlier load do not stay visible.
+		if (operateList.size() == 0) {
 			ViewUtil.gone(mLlOperation);
-		} else {
-			for (int i = 0; i < mButtons.length; i++) {
-				ViewUtil.gone(mButtons[i]);
-			}
-			ViewUtil.visiable(mLlOperation);
-			for (int i = 0; i < mButtonList.size(); i++) {
-				final RetSubscribeDetails.ButtonInfo buttonInfo = mButtonList.get(i);
-				// A null entry is skipped but still uses up its slot, which stays hidden. Example:
-				// the list [A, null, B] shows A in slot 0 and B in slot 2.
-				if (buttonInfo == null) {
-					continue;
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			ViewUtil.gone(mButtons[i]);
+		}
+		ViewUtil.visiable(mLlOperation);
+		for (int i = 0; i < directCount; i++) {
+			showOperateButton(mButtons[i], operateList.get(i));
+		}
+		if (hasMore) {
+			showMoreButton(mButtons[directCount]);
+		}
+	}
+
+	/**
+	 * Returns the non-null entries of mButtonList in server order, so that a null entry takes up
+	 * neither a slot nor a menu line. A null server list gives an empty list.
+	 */
+	private List<RetSubscribeDetails.ButtonInfo> getUsableButtonList() {
+		List<RetSubscribeDetails.ButtonInfo> usableList = new ArrayList<RetSubscribeDetails.ButtonInfo>();
+		if (mButtonList != null) {
+			for (RetSubscribeDetails.ButtonInfo buttonInfo : mButtonList) {
+				if (buttonInfo != null) {
+					usableList.add(buttonInfo);
 				}
-				// Entries past the fourth are ignored.
-				if (i >= mButtons.length) {
-					break;
-				}
-				ViewUtil.visiable(mButtons[i]);
-				mButtons[i].setText(buttonInfo.getOperateName());
-				// Colour code "1" gives the red style; any other value, null included, gives the
-				// black style.
-				if ("1".equals(buttonInfo.getButtonColour())) {
-					mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
-					mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_red));
-				} else {
-					mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
-					mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
-				}
-
-
-				// Each load gives the button a new listener bound to its ButtonInfo, replacing the
-				// previous one.
-				mButtons[i].setOnClickListener(new MyOnClickListener(buttonInfo));
-			}
-
-		}
+			}
+		}
+		return usableList;
+	}
+
+	private void showOperateButton(Button button, RetSubscribeDetails.ButtonInfo buttonInfo) {
+		ViewUtil.visiable(button);
+		button.setText(buttonInfo.getOperateName());
+		button.setBackgroundResource(isRedOperate(buttonInfo)
+				? R.drawable.selector_btn_corner_red_stroke
+				: R.drawable.selector_btn_corner_black_stroke);
+		button.setTextColor(getOperateTextColor(buttonInfo));
+		// Each load gives the button a new listener, replacing the previous one.
+		button.setOnClickListener(new MyOnClickListener(buttonInfo));
+	}
+
+	private void showMoreButton(Button button) {
+		ViewUtil.visiable(button);
+		button.setText("更多");
+		button.setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
+		button.setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mMoreOperateDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Colour code "1" gives the red style; any other value, null included, gives the black style.
+	 */
+	private boolean isRedOperate(RetSubscribeDetails.ButtonInfo buttonInfo) {
+		return "1".equals(buttonInfo.getButtonColour());
+	}
+
+	private int getOperateTextColor(RetSubscribeDetails.ButtonInfo buttonInfo) {
+		return getResources().getColor(isRedOperate(buttonInfo)
+				? R.color.selector_theme_red
+				: R.color.selector_theme_black_submit_complain);
 	}
 
 	@Override
@@ -431,6 +499,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open menu must not outlive the window of this screen.
+		mMoreOperateDialog.dismiss();
 		// Cancels pending requests queued with the confirm and detail elements.
 		MyApplication.getInstance().cancelPendingRequests(confirmElement);
 		MyApplication.getInstance().cancelPendingRequests(mRepairDetailElement);
@@ -467,10 +537,26 @@
 	}
 
 	/**
-	 * Maps a server button's type code to an action: 01 runs operateOrder at once, 02 pays, 03
-	 * opens the comment screen, 04 does nothing, and 05 stores the operate id and asks for
-	 * confirmation through cancelOrderDialog first. Unknown codes do nothing.
-	 */
+	 * Runs an operation chosen on the bar or in the menu, by its type code: 01 runs operateOrder at
+	 * once, 02 pays, 03 opens the comment screen, 04 does nothing, and 05 stores the operate id and
+	 * asks for confirmation through cancelOrderDialog first. Unknown codes do nothing.
+	 */
+	private void performButtonOperate(RetSubscribeDetails.ButtonInfo info) {
+		if ("01".equals(info.getButtonType())) {
+			operateOrder(info.getOperateId());
+		} else if ("02".equals(info.getButtonType())) {
+			pay();
+		} else if ("03".equals(info.getButtonType())) {
+			submitComment();
+		} else if ("04".equals(info.getButtonType())) {
+			// no action for this button type
+		} else if ("05".equals(info.getButtonType())) {
+			mOperateId = info.getOperateId();
+			cancelOrderDialog.setNotice("您确定要取消吗？");
+			cancelOrderDialog.show();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private RetSubscribeDetails.ButtonInfo mInfo;
 
@@ -480,21 +566,47 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mInfo != null) {
-				if ("01".equals(mInfo.getButtonType())) {
-					operateOrder(mInfo.getOperateId());
-				} else if ("02".equals(mInfo.getButtonType())) {
-					pay();
-				} else if ("03".equals(mInfo.getButtonType())) {
-					submitComment();
-				} else if ("04".equals(mInfo.getButtonType())) {
-					// no action for this button type
-				} else if ("05".equals(mInfo.getButtonType())) {
-					mOperateId = mInfo.getOperateId();
-					cancelOrderDialog.setNotice("您确定要取消吗？");
-					cancelOrderDialog.show();
-				}
-			}
+			performButtonOperate(mInfo);
+		}
+	}
+
+	/**
+	 * Lists the operations that do not fit on the bar, each with its server label and text colour.
+	 */
+	private class MoreOperateAdapter extends BaseAdapter {
+		private final List<RetSubscribeDetails.ButtonInfo> mInfoList = new ArrayList<RetSubscribeDetails.ButtonInfo>();
+
+		public void setButtonInfoList(List<RetSubscribeDetails.ButtonInfo> infoList) {
+			mInfoList.clear();
+			mInfoList.addAll(infoList);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mInfoList.size();
+		}
+
+		@Override
+		public RetSubscribeDetails.ButtonInfo getItem(int position) {
+			return mInfoList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			RetSubscribeDetails.ButtonInfo info = getItem(position);
+			TextView tvName = (TextView) convertView;
+			tvName.setText(info.getOperateName());
+			tvName.setTextColor(getOperateTextColor(info));
+			return convertView;
 		}
 	}
 }
